Today the quick quote screen closes after every press of the send button, whatever happens. If the mobile number box is left empty, or the post fails because the connection drops or the service refuses it, the user sees a toast and is then thrown out of the screen. They have to navigate back and type the number again just to retry. The screen should close only once the quote service has accepted the post. After a failure or a missing number it should stay open with the typed number intact and let the user send again. While a send is running, the button should not accept a second press, so the same quote cannot be posted twice.

The background task does all the work of a send. It reads the number from the text box, checks that it is not empty, walks the wish list to build the numbered form fields, and posts them. Whatever comes back as the response body is stored in `answer`. The outcome is reported only through `answer`. It is empty after a missing number, after a `ClientProtocolException` (which also covers the non-200 status thrown inside the try), and after an `IOException`. It holds the body after a good post. `onPostExecute` shows the thanks toast when `answer` is not empty and then calls `finish()` without any condition. The comment above that call says so plainly: the screen closes in every case, and the user must reopen it to try again.

The cause is that the ending has no notion of success or failure. The only signal is "is there a reply body", and it only decides whether to thank the user. For a screen whose single job is to send one form, closing after a failure is the wrong default. The error toast tells the user to check their connection, and in the same moment the screen disappears, taking the typed number with it. The missing-number path is worse: the toast asks for the number, but the box it refers to is already gone.

A second weakness comes straight from the click handler. Each press builds a fresh `confirmAsync`, and nothing stops a second press while the first task is still waiting on the network. Today that is partly hidden, because the screen closes after the first task. But two quick presses can still start two posts. Once the screen stays open after a failure, it matters more that the user cannot start overlapping sends.

I want the success signal to be explicit and separate from `answer`. I will add a boolean `sent` beside it. `onPreExecute` resets it to false, and the background step sets it to true right after the status check passes. `onPostExecute` then decides on `sent`. If it is true, it calls `finish()` as today. If it is false, it leaves the screen open and re-enables the button. The thanks condition stays exactly as it is, based on `answer` not being empty. So a 200 with a non-empty body still gets the thanks and a close. A 200 with an empty body still closes without thanks, which is what happens now.

I considered keying the close on `answer` not being empty instead, since that field already exists. That would change the empty-body case from "close" to "stay open". It would also invite the user to send again a quote the service had in fact accepted. A duplicate quote at the counter is worse than an extra toast, so the close has to follow acceptance of the post, not the presence of a body.

For the same reason, `sent` becomes true before `EntityUtils.toString` reads the body, not after. If reading the body throws an `IOException` after a 200, the existing catch still shows the connection error toast and leaves `answer` empty. But the screen closes, because the server did take the post and a retry would duplicate it. I will put a short comment at that point so nobody later moves the assignment below the body read. The comment next to the status check will also note that a refused post now keeps the screen open.

For the button, I need a reference outside `onCreate`. The local `b` becomes a field, `sendButton`. Its current label is kept in `sendLabel`, read from the button right after lookup. That way I don't have to hard-code the layout's label text, which I expect lives in the layout resource. In `onPreExecute` the button is disabled and shows "Sending...". In the failure branch of `onPostExecute` it gets its saved label back and is enabled again. `execute()` runs `onPreExecute` synchronously on the UI thread, so the button is already disabled before any second click event is handled. A disabled button delivers no clicks, so no extra guard is needed in the listener. On success the activity finishes, so there is no point restoring the button.

The reset of `sent` in `onPreExecute` matters in the same way the existing reset of `answer` does. Without it, a later run that fails could inherit a stale true and close the screen. No earlier run can have left it true today, because a successful run finishes the activity. Still, resetting it keeps each run self-contained, just like `answer`, and I will extend the doc comment on `onPreExecute` to say it now clears both.

Some edge cases. A number made only of spaces still passes the empty check, as the existing comment says, and goes through the normal send. I leave that alone because it is not what this task is about. If the wish list is empty, the post goes out with `numlines` 0 as before, and the outcome depends only on the status. If the activity is destroyed by rotation while a send runs, the old task touches the old button. That is harmless, and it behaves no worse than today's unconditional `finish()` on the old instance.

Some comments become false and must be mended. The class header says the screen "then always closes". The `answer` field comment ties the empty cases to suppressing the thanks, which stays true, but the new `sent` field needs its own explanation of the close decision. The else branch says the screen closes with only the missing-number toast. The comment above `finish()` describes the old behaviour. Each of these gets rewritten to match.

Here are two inputs and what they give. First, the box is empty and the button is pressed. Today the user sees "You must enter your mobile number " and the screen closes at once. With the change, the same toast appears, `sent` stays false, the screen stays open, and the button returns to its label so the number can be typed and sent. Second, a number is entered but the host cannot be reached, so `httpclient.execute` throws an `IOException`. Today the user sees "Error Generating Quick Quote, please check your internet connection" and the screen closes. With the change, the same toast appears, but the number is still in the box and the button is usable again for a retry.

A third case shows what does not move. A number is entered and the service answers 200 with a body such as "OK". Both today and after the change, `answer` is "OK", the thanks toast appears and the screen closes. The form fields, the header, the URL and credential settings, and every toast text stay exactly as they are. Nothing the service relies on changes, and no stored setting is added or altered. The other screens that open this one with a plain intent are unaffected, because the class, its layout and its entry point stay the same.

A test should pin down the three outcomes. After an empty number, the activity is not finishing and the button is enabled with its original text. After an unreachable or non-200 post, the same holds and the error toast is shown. After a 200, the activity is finishing, whether the body is empty or not. A fourth check should confirm that the button is disabled and reads "Sending..." between `onPreExecute` and `onPostExecute`, so a second press during a send is ignored.

@@ -4,8 +4,9 @@
  * number and walks the wish list rows. For each row it looks up the quick code's ex-VAT price in
  * the catalog, then builds numbered form fields and posts them with Basic authentication. The
  * reply body is shared through the answer field: when the task ends the screen shows thanks only
- * for a non-empty reply, then always closes. The options menu opens the info and disclaimer
- * screens.
+ * for a non-empty reply. It closes once the service has accepted the post; after a failed send or
+ * a missing number it stays open, with the send button enabled again, so the user can retry. The
+ * options menu opens the info and disclaimer screens.
  */
 package aria.android.beta;
 
@@ -60,6 +61,22 @@
  * message.
  */
 String answer = "";
+/**
+ * Set in doInBackground once the service accepts the post with status 200, and read in
+ * onPostExecute to decide whether the screen closes. It stays false on a network error, a refused
+ * post or a missing number, so the screen stays open and the number can be corrected or the send
+ * retried.
+ */
+boolean sent = false;
+/**
+ * The send button, kept so it can be disabled while a send is running and enabled again when the
+ * screen stays open afterwards.
+ */
+Button sendButton;
+/**
+ * The button's own label, saved so it can be put back after the sending label.
+ */
+CharSequence sendLabel;
 String enteredName = "";
 
 
@@ -78,10 +95,13 @@
     tv.setText("Confirm you would like to generate a Quick Quote from your Wish List and send it to the Example Store counter by entering your mobile number and pressing 'send'. \n\nPlease press 'menu' and then disclaimer prior to using this service.");
     Log.d("confirm activity", "confirm activity started");
     
-    Button b =(Button) findViewById(R.id.button1);
-    b.setOnClickListener(new View.OnClickListener() {
+    sendButton =(Button) findViewById(R.id.button1);
+    sendLabel = sendButton.getText();
+    sendButton.setOnClickListener(new View.OnClickListener() {
  	   public void onClick(View v) {
- 		   // An AsyncTask instance can run only once, so each press builds a new one.
+ 		   // An AsyncTask instance can run only once, so each press builds a new one. The button
+ 		   // is disabled in onPreExecute, so a second press cannot start a second post while the
+ 		   // first is still running.
  		   new confirmAsync().execute();
  	               
  	   } 
@@ -142,11 +162,14 @@
 	
 	
 	/**
-	 * Clears any earlier reply so that a previous success cannot trigger the thanks message for
-	 * this run.
+	 * Clears any earlier reply and outcome so that an earlier run cannot trigger the thanks message
+	 * or the close for this run, and locks the button until the run ends.
 	 */
 	protected void onPreExecute() {
 		answer = "";
+		sent = false;
+		sendButton.setEnabled(false);
+		sendButton.setText("Sending...");
 
 		
 	}
@@ -240,9 +263,14 @@
 
 	               // Execute HTTP Post Request
 	               HttpResponse response = httpclient.execute(httppost);
-	               // A refused or failed post gets the error toast below, not the thanks.
+	               // A refused or failed post gets the error toast below, not the thanks, and
+	               // leaves the screen open for another try.
 	               if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 	            	   throw new ClientProtocolException(response.getStatusLine().toString());
+	               // From here the post has been accepted, so the screen closes even if the reply
+	               // body turns out empty or cannot be read; sending again would duplicate the
+	               // quote.
+	               sent = true;
 	              
 	               // The response body is kept in answer; the thanks is shown only when it is not empty.
 	               answer = EntityUtils.toString(response.getEntity());
@@ -268,8 +296,9 @@
 	      }
 		else {
 			
-			// An empty number skips the database and the network entirely; answer stays empty, so
-			// the screen closes with only this toast.
+			// An empty number skips the database and the network entirely; answer stays empty and
+			// sent stays false, so the screen stays open with this toast and the number can be
+			// typed in.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(getApplicationContext(), "You must enter your mobile number ", Toast.LENGTH_LONG).show();
@@ -280,7 +309,8 @@
 		return null;
 	}
 	/**
-	 * Runs on the UI thread after the background step, so the toast can be made directly.
+	 * Runs on the UI thread after the background step, so the toast can be made directly and the
+	 * button can be touched.
 	 */
 	protected void onPostExecute(Void unused) {
 		if (!answer.matches("")) {
@@ -289,9 +319,15 @@
 			Log.d("answer NOT empty","answer isnt empty");
 			
 		}
-		// The screen closes in every case, including errors and a missing number, so the user must
-		// reopen it to try again.
-		finish();
+		if (sent) {
+			// The service took the post, so the screen closes as before.
+			finish();
+		} else {
+			// A failed send or a missing number leaves the screen open with the typed number still
+			// in place, so the user can correct it or retry without reopening the screen.
+			sendButton.setEnabled(true);
+			sendButton.setText(sendLabel);
+		}
 		
 	}
 
